The purchase tests check each step of a paid order only at the moment it happens. They never check that an order drops out of the lists the game polls once the game has dealt with it. The missed-order query is checked while the order is still open, but not after confirmation. A finished refund is never queried again. Nothing confirms one order while another stays open, or confirms the same order twice. I want these end-of-life cases covered, because a handled order that keeps coming back would make the game deliver goods twice.

The class drives purchases through GameActHelper and checks three places for each: the UnityPlayer messages, the PayInfo row read by row(), and the order as the pay stand-in holds it. The paid path is covered in paidPurchaseIsDeliveredThenConfirmed. It goes from "0,1" with the order listed as orderNo:gem_paid:1 among unfinished ids, to "1,1" after buySuccessCallBackFormUserStatic, with clientStatus "1" on the server and the order number absent from the upload cache. What the tests check after confirmation is only the row, the server fields, the unfinished-id list and the upload cache. They never check the query methods the game calls on start-up to find work it still owes.

That gap matters in two places. paidOrderTheGameMissedIsListedAgain shows that an unconfirmed paid order comes back from getFailedOrdersByPlatStatic with platStatus "1" and the server's orderSign. But it stops there, so a query that kept returning the order after the game confirmed it would pass. refundIsListedThenFinished asserts that refundProductFinishStatic sets refundFinished on the server and removes the local row. It does not ask getRefundProductStatic again, so a refund that stayed listed would also pass. In both cases the game would act on the same order a second time.

The per-product view is also only half checked. hasUnFinishOrderStatic is asserted false for an unpaid product and nowhere else. Nothing asserts that it is true for a paid, unconfirmed product, or that it turns false after confirmation. With a single order per test, nothing shows that confirming one order leaves a second, separate order open. Nothing shows that a repeated confirmation leaves the finished order as it is and queues nothing for upload.

I want to extend the existing tests where the missing step naturally follows, and add two tests where the scenario is new. In paidPurchaseIsDeliveredThenConfirmed I add assertTrue(GameActHelper.hasUnFinishOrderStatic("gem_paid")) next to the unfinished-id check before confirmation. I add the matching assertFalse next to the one after it. That ties the per-product answer to the same two moments the id list is already checked at.

In paidOrderTheGameMissedIsListedAgain the order is found by a loop over the JSONArray. The loop sits there because other tests' orders can share the list. The refund re-query and the new missed-order re-query both need the same lookup, and there they need it to return null when the order is absent. So I move the loop into a private static find(JSONArray, String) helper that returns the matching entry or null, and carry the comment about other tests' orders with it. The current loop would leave order null if the order were missing, and the next getString would then throw a NullPointerException. That is a poor failure message, so the missed test gains assertNotNull(order), which needs a new static import of assertNotNull. After the existing platStatus and orderSign assertions, the test then confirms the order, idles 1500 ms and runs the query again. It expects a single getFailedOrdersByPlatCallback message whose array no longer holds the order.

An example of the difference: with the missed order as "X", the first query today returns an array containing an entry whose orderNo is "X", prodId "gem_missed" and platStatus "1", and the test ends. Under the extended test the same first assertions hold. After buySuccessCallBackFormUserStatic("X") the second query's array must give find(..., "X") == null, whatever other tests' orders remain in it.

For the refund, I leave the existing index-0 assertions untouched, since I must not loosen them. After the local row is gone, the test resets n, calls getRefundProductStatic again and idles 1500 ms. It expects one getRefundProductCallback message whose array does not contain the order. I am assuming the callback is still sent when nothing is left to list. That is probably so, by analogy with getQryGivenGiftCallback, which answers with "[]" when there is nothing to return. If it is not sent, the methods assertion will say so clearly rather than fail obscurely.

The first new test, eachPaidOrderIsConfirmedOnItsOwn, buys gem_one and then gem_two while billing is set to paid. The two orders cannot collide with the 900 ms refusal that secondOrderWithin900msIsRefused pins down, because buy() idles 2000 ms between them. Both must appear among unfinished ids with their own product and the ":1" suffix. Then only the first is confirmed. The first row must read "1,1" while the second still reads "0,1". hasUnFinishOrderStatic must be false for gem_one and true for gem_two. The second order must still be listed with clientStatus "0" on the server. Confirming the second then finishes it too, so the test leaves no open order behind for the missed-order queries of later tests.

The second new test, secondConfirmationLeavesTheOrderFinished, buys gem_twice, confirms it and idles, then confirms it again. Afterwards the row must still be "1,1", the server's clientStatus "1", the order absent from the unfinished ids, and its number absent from the upload cache. The upload-cache check is the one most likely to catch a real fault. A second confirmation that rewrote the row or re-queued an upload would show up there, and would go unnoticed in every existing test.

I considered putting the repeated "remember size, call, idle, since(n)" sequence into its own helper. It appears in several tests already. But folding those into a helper would mean rewriting tests that are not part of this work. The new re-queries follow the same inline pattern the file already uses, with a 1500 ms idle like the other query tests. Only the array lookup gets a helper, because without it the null case could not be asserted cleanly.

All new tests set PayManager.setPaidForTest(true) themselves, because the @After hook resets billing to unpaid. They use fresh product ids (gem_one, gem_two, gem_twice), so find and the unfinished-id checks cannot match another test's order by accident. JUnit's test order is not fixed, so nothing may depend on which other tests ran first. The checks only look for the test's own order numbers and never assert the full contents of a shared list.

The extended missed-order test now confirms gem_missed, which it previously left open. No other test refers to that product, so that cannot disturb anything, and it removes one stale paid order from later failed-order queries. The refund test only adds a query after the refund is finished, so it changes nothing the earlier assertions see.

Nothing outside the test class changes. GameActHelper, PayManager and the pay stand-in are used only through calls the file already makes. The only new import is assertNotNull. The existing assertions all stay as they are, apart from the missed-order lookup, which now goes through find and additionally fails with a clear message when the order is missing. In total the class pins down that a handled order leaves every list the game polls and stays finished, not only what each step looks like on the way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,7 @@
         // orderNo:prodId:1 among unfinished ids.
         assertEquals("0,1", row(orderNo));
         assertTrue(GameActHelper.getAllUnFinishOrderIDStatic().contains(orderNo + ":gem_paid:1"));
+        assertTrue(GameActHelper.hasUnFinishOrderStatic("gem_paid"));
         assertEquals("1", server(orderNo).getString("clientPayStatus"));
         assertEquals("0", server(orderNo).getString("clientStatus"));
 
@@ -103,6 +105,7 @@
         assertEquals("1,1", row(orderNo));
         assertEquals("1", server(orderNo).getString("clientStatus"));
         assertFalse(GameActHelper.getAllUnFinishOrderIDStatic().contains(orderNo));
+        assertFalse(GameActHelper.hasUnFinishOrderStatic("gem_paid"));
         assertFalse(uploadCache().contains(orderNo));
     }
 
@@ -117,17 +120,21 @@
         AppRunner.idle(1500);
         List<String[]> told = since(n);
         assertEquals(Arrays.asList("getFailedOrdersByPlatCallback"), methods(told));
-        JSONArray list = new JSONArray(told.get(0)[2]);
-        JSONObject order = null;
-        for (int i = 0; i < list.length(); i++) {
-            // Other tests' orders can be in the same list, so the order is found by number.
-            if (orderNo.equals(list.getJSONObject(i).getString("orderNo"))) {
-                order = list.getJSONObject(i);
-            }
-        }
+        JSONObject order = find(new JSONArray(told.get(0)[2]), orderNo);
+        assertNotNull(order);
         assertEquals("gem_missed", order.getString("prodId"));
         assertEquals("1", order.getString("platStatus"));
         assertEquals(server(orderNo).getString("orderSign"), order.getString("orderSign"));
+
+        // Once the game confirms the order, the same query no longer returns it.
+        GameActHelper.buySuccessCallBackFormUserStatic(orderNo);
+        AppRunner.idle(1500);
+        n = UnityPlayer.getMessages().size();
+        GameActHelper.getFailedOrdersByPlatStatic();
+        AppRunner.idle(1500);
+        told = since(n);
+        assertEquals(Arrays.asList("getFailedOrdersByPlatCallback"), methods(told));
+        assertNull(find(new JSONArray(told.get(0)[2]), orderNo));
     }
 
     @Test
@@ -150,6 +157,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppRunner.idle(1500);
         assertEquals("1", server(orderNo).getString("clientStatus"));
+    }
+
+    @Test
+    public void eachPaidOrderIsConfirmedOnItsOwn() throws Exception {
+        PayManager.setPaidForTest(true);
+        String first = orderNo(buy("gem_one"));
+        String second = orderNo(buy("gem_two"));
+        // Both paid orders wait for the game, each under its own product.
+        assertTrue(GameActHelper.getAllUnFinishOrderIDStatic().contains(first + ":gem_one:1"));
+        assertTrue(GameActHelper.getAllUnFinishOrderIDStatic().contains(second + ":gem_two:1"));
+
+        // Confirming the first order finishes it alone; the second stays paid and unconfirmed.
+        GameActHelper.buySuccessCallBackFormUserStatic(first);
+        AppRunner.idle(1500);
+        assertEquals("1,1", row(first));
+        assertEquals("0,1", row(second));
+        assertFalse(GameActHelper.hasUnFinishOrderStatic("gem_one"));
+        assertTrue(GameActHelper.hasUnFinishOrderStatic("gem_two"));
+        assertTrue(GameActHelper.getAllUnFinishOrderIDStatic().contains(second + ":gem_two:1"));
+        assertEquals("0", server(second).getString("clientStatus"));
+
+        GameActHelper.buySuccessCallBackFormUserStatic(second);
+        AppRunner.idle(1500);
+        assertEquals("1,1", row(second));
+        assertFalse(GameActHelper.hasUnFinishOrderStatic("gem_two"));
+    }
+
+    @Test
+    public void secondConfirmationLeavesTheOrderFinished() throws Exception {
+        PayManager.setPaidForTest(true);
+        String orderNo = orderNo(buy("gem_twice"));
+        GameActHelper.buySuccessCallBackFormUserStatic(orderNo);
+        AppRunner.idle(1500);
+        // Confirming an already finished order again changes nothing locally or on the server and
+        // queues nothing for upload.
+        GameActHelper.buySuccessCallBackFormUserStatic(orderNo);
+        AppRunner.idle(1500);
+        assertEquals("1,1", row(orderNo));
+        assertEquals("1", server(orderNo).getString("clientStatus"));
+        assertFalse(GameActHelper.getAllUnFinishOrderIDStatic().contains(orderNo));
+        assertFalse(uploadCache().contains(orderNo));
     }
 
     /** Offline: the server can't be reached and the device (as Robolectric gives it) has no validated network. */
@@ -219,6 +267,14 @@
         assertTrue(server(orderNo).getBoolean("refundFinished"));
         // Finishing the refund marks it on the server and removes the local row.
         assertNull(row(orderNo));
+
+        // A finished refund is not offered to the game again.
+        n = UnityPlayer.getMessages().size();
+        GameActHelper.getRefundProductStatic();
+        AppRunner.idle(1500);
+        told = since(n);
+        assertEquals(Arrays.asList("getRefundProductCallback"), methods(told));
+        assertNull(find(new JSONArray(told.get(0)[2]), orderNo));
     }
 
     @Test
@@ -256,6 +312,17 @@
         // sent to the pay server.
         assertEquals("[]", told.get(0)[2]);
         assertFalse(AppRunner.server().received.contains("POST /PayServer/givenGift/qryGivenGift"));
+    }
+
+    /** The entry of a listed order array whose orderNo matches, or null when the order is not listed. */
+    private static JSONObject find(JSONArray list, String orderNo) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            // Other tests' orders can be in the same list, so the order is found by number.
+            if (orderNo.equals(list.getJSONObject(i).getString("orderNo"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private static List<String[]> buy(String productId) {
